The session controller forwards pause, resume and completion to the measurement session, but it has no way to report that the user skipped the video. Let the player signal a skip, so that measurement can tell an abandoned video from one that merely stopped sending events.

The player callbacks forward a fixed set of signals to the current session's media events: volume, start, pause, resume, progress, buffer, state and completion. Skipping is not among them. When a user skips a video, the player can either report nothing or borrow a signal such as completion, which would be wrong. Either way, measurement never learns that the user chose to leave.

I add `onVideoSkipped`, built in the same shape as its neighbour `onVideoResumed`: take the current session, ask `mediaEventsFor` for the media events, and publish inside a `try`. I prefer a separate method to a parameter on the completion callback, because a skip is a different outcome and existing callers should not have to change. The event name is `skipped`, which is the Open Measurement name for this media event. It still has to be checked against the measurement script that the app ships. The header comment lists the forwarded signals, so it has to mention skip as well.

For example, suppose the user skips a video ten seconds into a thirty-second ad. Today there is no call for that moment, so no skip event is published. With the new method, one call publishes `skipped` with a null payload, provided that a session exists, `mediaEventsFor` returns media events and `checkEventsAllowed` does not throw. If `session` is null, the same call only writes the debug line "onImpressionNotifyVideoSkipped missing om tracker".

The method does not check whether the video has already completed, and it does not suppress a second call. The player knows whether a close tap came before the end, so the comment makes the caller responsible for choosing between skip and completion. The player still has to be wired to the new callback. A test should pin down the event name and null payload, that an exception while publishing is logged and does not reach the caller, and that a null session publishes nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives one measurement session per ad. startAndLoadSession builds the ad session with its ad
  * events and media events, wraps them, then starts the session and signals load when measurement
- * is enabled. The player callbacks forward volume, start, pause, resume, progress, buffer, state
- * and completion signals to the current session's media events, logging rather than throwing on
+ * is enabled. The player callbacks forward volume, start, pause, resume, progress, buffer, skip,
+ * state and completion signals to the current session's media events, logging rather than throwing on
  * failure. Quartile flags on the session wrapper stop a quartile from being signalled again until
  * the next video start. release detaches the view observer's pre-draw listener and drops the
  * observer holder.
@@ -236,6 +236,23 @@
             OmTag.TAG,
             "onImpressionNotifyVideoComplete missing om tracker"
         )
+    }
+
+    /**
+     * For a video that the user leaves before its end. Nothing here checks whether the video has
+     * already completed, so the caller must choose between this and onVideoComplete.
+     */
+    fun onVideoSkipped() {
+        session?.also { session ->
+            try {
+                session.mediaEventsFor("signalMediaSkipped")?.apply {
+                    OmValidator.checkEventsAllowed(adSession)
+                    adSession.statePublisher.publishEvent("skipped", null)
+                }
+            } catch (e: Exception) {
+                Logger.logError("Error: ", OmLogTag.TAG, e)
+            }
+        } ?: OmValidator.logDebug(OmTag.TAG, "onImpressionNotifyVideoSkipped missing om tracker")
     }
 
     fun onVideoResumed() {
